The bottom ad dialog can never be closed by the user: back presses and taps outside it are always ignored, so it stays until the code dismisses it. Some screens want the user to be able to close it. Add an opt-in way to let back and outside taps close it. It must also work when the dialog is already showing. The current locked behaviour stays the default.

Right now the dialog hard-codes its dismiss rules in two places. In `onCreate`, which runs on the first `show()`, it calls `setCanceledOnTouchOutside(false)`. At the end of `showDialog` it calls `setCancelable(false)`. The comment there says the result plainly: neither back nor outside taps close it, and it stays until `destoryAd` or another dismiss call. That suits an ad that must stay put. A caller that wants a lighter prompt cannot change it, though. Calling `setCancelable(true)` before `showDialog` is undone by `showDialog` itself. Calling `setCanceledOnTouchOutside(true)` before the first show is undone by `onCreate`.

I want one boolean field, `userDismissible`, that defaults to false, plus a public setter that returns `this`. That matches the chaining style of `init`, so a caller can write `new EditBottomDialog(ctx).init().setUserDismissible(true).showDialog(activity)`. Both hard-coded calls then read the field instead of the literal `false`. I prefer one flag to two separate options for back and outside taps. The dialog's existing rule treats them as a pair, and `Dialog.setCanceledOnTouchOutside(true)` turns cancelable on anyway, so splitting them would be misleading. I am also not adding an overload of `showDialog` with a flag. That would leave `onCreate` stuck on its literal value, and it would not help a dialog that is already on screen.

The setter has to take effect immediately as well as on the next show. So besides storing the value it calls `setCancelable(dismissible)` and then `setCanceledOnTouchOutside(dismissible)`. Both calls matter for the false case. `setCanceledOnTouchOutside(false)` leaves cancelable alone, so cancelable must be switched off explicitly. For true, both calls agree. Calling these before the first show is safe, because the window exists from the constructor. Because `onCreate` and `showDialog` now use the field, they re-apply the same value rather than overriding it. When the user does close the dialog, it goes through the normal cancel path, which dismisses it like `destoryAd` does.

Two examples. With today's code and a plain `init().showDialog(activity)`, a back press does nothing and an outside tap does nothing. With the new code and no setter call, the field is false, so onCreate passes false and showDialog passes false, and the behaviour is identical. With `setUserDismissible(true)` before `showDialog`, onCreate passes true to the outside-touch setting and showDialog passes true to `setCancelable`, so a back press or an outside tap cancels and dismisses the dialog. Calling `setUserDismissible(false)` on a showing dialog that was dismissible locks it again straight away.

The comment in `showDialog` that claims neither back nor outside taps close it becomes false, so it needs rewording to describe the flag. A test should pin down three things. The default dialog stays open on back press. A dialog made dismissible before showing closes on back press. Toggling the flag while the dialog is showing changes whether a back press closes it.

@@ -32,6 +32,10 @@
      * Set only by init; starLoadAd checks it first.
      */
     private boolean isInited;
+    /**
+     * Whether back presses and taps outside the dialog may close it. Off by default.
+     */
+    private boolean userDismissible;
 
     public EditBottomDialog init() {
         return init("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -51,11 +55,24 @@
         super(context, R.style.ActionSheetDialogStyle);
     }
 
+    /*****
+     * Lets the user close the dialog with the back key or a tap outside it.
+     * Takes effect at once, also while the dialog is showing.
+     *
+     * @param dismissible true to allow closing by back key and outside taps
+     */
+    public EditBottomDialog setUserDismissible(boolean dismissible) {
+        this.userDismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_page_ad_root_layout);//该布局为AdView的父布局
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(userDismissible);
         initView();
         initData();
         initEvent();
@@ -100,9 +117,10 @@
         lp.gravity = Gravity.BOTTOM;
         lp.y = 0;
         window.setAttributes(lp);
-        // Together with the outside-touch setting from onCreate, neither back nor outside taps
-        // close it, so it stays until destoryAd or another dismiss call.
-        setCancelable(false);
+        // Together with the outside-touch setting from onCreate, back and outside taps close it
+        // only when setUserDismissible(true) was called; otherwise it stays until destoryAd or
+        // another dismiss call.
+        setCancelable(userDismissible);
     }
 
     private void initData() {
